The group member screen loads the whole member list at once, and its two list gestures only pretend to work. Pull-to-refresh waits a second and redraws the members it already has without asking the server. Load-more bumps a counter and redraws the same rows, so its footer never reveals anything. Pull-to-refresh should really fetch the member list again and stop spinning once the answer arrives or clearly is not coming. Large groups should open on a first page, with load-more revealing the rest page by page. The title should keep showing the full member count.

Today the member list reaches the screen in one step. When the member-ids reply arrives, case 1 of listViewHandler replaces contacts with the parsed list and builds a new GroupContactsAdapter over it. It sets the title and total to contacts.size() and calls listView.removeFooter(). Every member is on screen from the start. The pull gestures wired through IXListViewListener are hollow. onRefresh posts a runnable that, after 1000 ms, resets pageNumber to 1 and sets a new adapter over the same contacts list. onLoadMore posts a runnable that increments pageNumber and calls notifyDataSetChanged. Nothing reads pageNumber, and neither gesture sends a packet. A user pulling to refresh sees a spinner and a fresh timestamp, but the data is exactly what was there before. The only real reload is the toolbar menu item, which clears isFirst and calls initGroupContactList.

I want both gestures to do what they look like they do. Pull-to-refresh should go through the same request chain as the menu item. Load-more should reveal the next slice of members. The server query seems to return the whole group in one answer: the request carries only chatTo, not a page. So paging has to happen on the client. I keep every received member in a new private list, allContacts. The public contacts field stays the list the adapter is built on, and now holds only the first pageNumber pages of allContacts. Because the shown rows are always a prefix of the full list, contacts.get(position - 1) in onItemClick still picks the right member for a visible row. The "row position is index plus one" rule stays true, with no change to how clicks are mapped.

A single private helper, showPage, does the slicing. It takes end = min(pageNumber * PAGE_SIZE, allContacts.size()), clears contacts and copies allContacts.subList(0, end) into it. It then either creates the adapter, if there is none yet, or calls notifyDataSetChanged on the existing one. Finally it calls listView.setPullLoadEnable with whether members remain hidden. I use setPullLoadEnable rather than removeFooter because the footer now has to come back after a reload shrinks and regrows the list. setPullLoadEnable(true) is already the call setupView uses to turn the footer on, so the same call with false is probably the matching way to turn it off. Whether removeFooter could be undone is less clear. PAGE_SIZE is 20, a private constant.

Case 1 changes accordingly. A non-empty reply replaces allContacts instead of contacts. An empty or null reply keeps the previous members, as it does today. The title and setTotalNumber now use allContacts.size(), because the count in brackets should describe the group, not how far the user has scrolled. pageNumber goes back to 1. The adapter is set to null before showPage, so a full reload still builds a fresh adapter and jumps back to the top, as the present code does by constructing a new one every time. The success notice stays behind the same !isFirst test.

For pull-to-refresh I considered keeping the delayed runnable and just adding initGroupContactList to it. That would stop the spinner after a second whether or not the answer had come, which is the same false signal as now. Instead onRefresh sets isFirst to false, calls initGroupContactList and checks connection afterwards, since that method leaves the field null when the application has no connection. With no connection nothing was sent, so onLoad runs at once and the header closes. Otherwise a new isRefreshing flag is set and the header stays open. Case 1 clears the flag and calls onLoad when it is set. A refresh is thus finished by the actual member-ids reply. A first load, where the flag is false, does not touch the header, just as case 1 never called onLoad before.

The server may never answer. The group-JIDs reply might not come, or the second request might fail, and then the spinner would turn forever. I add a refreshTimeout runnable that, after REFRESH_TIMEOUT_MS of 10000 ms, stops the header if isRefreshing is still set. onRefresh removes any pending copy before posting, so two quick pulls leave one timeout, counted from the later pull. Case 1 removes it when the reply lands. onDestroy removes it too, so a finished activity is not touched ten seconds later. The runnable is a field rather than an anonymous object at each post, because removeCallbacks needs the same instance.

Setting isFirst to false on a pull also changes which loads show the success notice. The isFirst comment currently says only the refresh menu item does so. A pull is now an equally explicit user reload, so it gets the notice too. I rewrite that comment to say so, and I adjust the header comment that says the member-ids reply "replaces contacts and rebuilds the adapter".

Load-more no longer waits a second. There is nothing to fetch, so the runnable is posted with handler.post and runs on the main thread straight away. It increments pageNumber and calls showPage only while contacts.size() < allContacts.size(). A stray load-more after everything is shown therefore cannot push pageNumber past the end. I finish it with listView.stopLoadMore() rather than onLoad(). onLoad also calls stopRefresh, and a load-more during a running pull refresh should not close the refresh header before the server has answered.

The footer now stays on screen while pages remain, which makes one existing path reachable. onItemClick only skips position 0. A tap on the footer row arrives with a position one past the last contact, and contacts.get(position - 1) would throw IndexOutOfBoundsException. I widen the test to position != 0 && position <= contacts.size(). That covers exactly the contact rows and nothing else, and I mend the comment above it.

Take a group of 45 members. Under the present lines, the member-ids reply puts all 45 into contacts and the title reads the list label with (45). A load-more increments pageNumber to 2 and redraws 45 rows. A pull-to-refresh, one second later, shows the same 45 rows again without any packet sent. Under the new lines, the reply fills allContacts with 45, shows rows 1 to 20, keeps load-more enabled, and the title still reads (45). One load-more shows 40 rows. A second shows 45 and disables load-more, because end equals 45. A third does nothing, and pageNumber stays 3. A pull now sends the group query, keeps the header open, and on the reply resets to 20 rows and shows the success notice.

For a group of 12 the first showPage already reaches the end, since min(20, 12) is 12. Load-more is disabled straight away, which matches today's footerless list for small groups. If a reload returns an empty list, allContacts keeps its 45. The screen resets to the first 20 rows and the header closes, which is consistent with the existing rule of keeping old members on an empty answer.

A test should pin down the slicing at the boundaries: exactly 20 members shows 20 rows with load-more disabled, and 21 shows 20 with it enabled, then 21. It should check that the title and total use the full count, and that a footer position no longer crashes onItemClick. It should check that a pull with a null connection stops the header at once. With a connection, the header should stay open until case 1 runs, or until the 10000 ms timeout passes when no reply comes. A load-more during an open refresh should leave the refresh header alone.

@@ -3,7 +3,8 @@
  * Loading is a chain of requests: initGroupContactList sends a group-contact query, update
  * receives IQ replies from the shared packet listener, and each reply is passed to
  * listViewHandler, which sends the next request or fills the list. The group-JIDs reply triggers a
- * member-id request, and the member-ids reply replaces contacts and rebuilds the adapter. The
+ * member-id request, and the member-ids reply replaces the full member list and shows its first
+ * page; load-more reveals further pages and pull-to-refresh repeats the query. The
  * activity registers as an observer in onCreate and unregisters in onDestroy, or the listener
  * would keep notifying a finished screen.
  */
@@ -53,10 +54,23 @@
 
     public static final String TAG = UCGroupActivity.class.getSimpleName();
     /**
-     * Backing list shared with GroupContactsAdapter; list position 0 is not a contact row, so row
-     * positions are one higher than indexes here.
+     * Backing list shared with GroupContactsAdapter, holding the first pageNumber pages of
+     * allContacts; list position 0 is not a contact row, so row positions are one higher than
+     * indexes here.
      */
     public List<RecentContacts> contacts = new ArrayList<>();
+    /**
+     * Every member from the last member-ids reply; contacts is filled from it page by page.
+     */
+    private final List<RecentContacts> allContacts = new ArrayList<>();
+    /**
+     * Number of members each page reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pull-to-refresh stops waiting for the member list after this many milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     // 返回键
     private ImageView group_back;
     // 群组页面的显示文本
@@ -64,9 +78,26 @@
     private XListView listView;
     private GroupContactsAdapter adapter;
     /**
-     * Reset to 1 on refresh and incremented on each load-more.
+     * Number of pages shown; reset to 1 whenever a member list arrives and incremented on each
+     * load-more while members remain hidden.
      */
     private int pageNumber = 1;
+    /**
+     * True while a pull-to-refresh waits for the member-ids reply.
+     */
+    private boolean isRefreshing;
+    /**
+     * Closes the refresh header when the server has not answered in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing) {
+                isRefreshing = false;
+                onLoad();
+            }
+        }
+    };
     private AppContext application;
     // 和listview更新相关的参数
     private Handler handler;
@@ -97,7 +128,7 @@
     public XMPPConnection connection;
     /**
      * True for the initial load, so the refresh-success notice appears only for loads started from
-     * the refresh menu item.
+     * the refresh menu item or a pull-to-refresh.
      */
     private boolean isFirst;
 
@@ -194,9 +225,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is skipped and other positions map to index position minus one, so row 1
-        // opens contacts.get(0).
-        if (position != 0) {
+        // Position 0 and the load-more footer are skipped; other positions map to index position
+        // minus one, so row 1 opens contacts.get(0).
+        if (position != 0 && position <= contacts.size()) {
             AppContext application = (AppContext) getApplication();
             RecentContacts contact = contacts.get(position - 1);
             String accessMemberId = contact.getMemberid();
@@ -245,38 +276,56 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh does not query the server; after one second it rebuilds the adapter from
-        // the contacts already loaded.
-        handler.postDelayed(new Runnable() {
+        // Pull-to-refresh queries the server again; the header stays open until the member list
+        // arrives, the request cannot be sent, or the timeout passes.
+        isFirst = false;
+        initGroupContactList();
+        if (connection == null) {
+            onLoad();
+            return;
+        }
+        isRefreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more reveals the next page of members already received; nothing is fetched, so it
+        // finishes at once and leaves a running refresh alone.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                pageNumber = 1;
-                adapter = new GroupContactsAdapter(UCGroupActivity.this, contacts);
-                listView.setAdapter(adapter);
-                onLoad();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load-more also only redraws existing rows after one second; the adapter stays null until
-        // the first list or refresh has been shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNumber++;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (contacts.size() < allContacts.size()) {
+                    pageNumber++;
+                    showPage();
                 }
-                onLoad();
-            }
-        }, 1000);
+                listView.stopLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Copies the first pageNumber pages of allContacts into contacts and keeps load-more enabled
+     * only while members remain hidden. A null adapter is created; otherwise it is notified.
+     */
+    private void showPage() {
+        int end = Math.min(pageNumber * PAGE_SIZE, allContacts.size());
+        contacts.clear();
+        contacts.addAll(allContacts.subList(0, end));
+        if (adapter == null) {
+            adapter = new GroupContactsAdapter(this, contacts);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setPullLoadEnable(end < allContacts.size());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshTimeout);
         if (packetListener != null) {
             // The application's listener outlives this activity and would keep calling update on
             // it without this.
@@ -295,20 +344,27 @@
             switch (msg.what) {
                 case 1:
                     ArrayList<RecentContacts> newRecentContacts = msg.getData().getParcelableArrayList("contacts");
-                    // An empty or missing reply keeps the previous contacts, but the title,
+                    // An empty or missing reply keeps the previous members, but the title,
                     // adapter and count are still refreshed.
                     if (newRecentContacts != null && newRecentContacts.size() > 0) {
-                        contacts.clear();
-                        contacts.addAll(newRecentContacts);
+                        allContacts.clear();
+                        allContacts.addAll(newRecentContacts);
                     }
-                    // The title carries the member count, so five contacts give the list label
-                    // followed by (5).
-                    tv_title.setText(getString(R.string.uc_group_list) + "(" + contacts.size() + ")");
-                    setHanderTitle(getString(R.string.uc_group_list) + "(" + contacts.size() + ")");
-                    adapter = new GroupContactsAdapter(UCGroupActivity.this, contacts);
-                    listView.setAdapter(adapter);
-                    listView.setTotalNumber(String.valueOf(contacts.size()));
-                    listView.removeFooter();
+                    // The title carries the whole member count, not the rows shown so far, so
+                    // five members give the list label followed by (5).
+                    String title = getString(R.string.uc_group_list) + "(" + allContacts.size() + ")";
+                    tv_title.setText(title);
+                    setHanderTitle(title);
+                    // A fresh list starts again at the first page with a new adapter.
+                    pageNumber = 1;
+                    adapter = null;
+                    showPage();
+                    listView.setTotalNumber(String.valueOf(allContacts.size()));
+                    handler.removeCallbacks(refreshTimeout);
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        onLoad();
+                    }
                     // Only loads started from the refresh menu, which clears isFirst, show the
                     // success notice.
                     if (!isFirst) {
